Loyalty info and redemptions for a customer can only be fetched separately, although both lookups take the same headers and the same email request. A caller that needs both has to start two fetches and reconcile two independent results, including the case where only one succeeds.

Please let callers ask for both in one go and get a single result: either the loyalty info together with the redemptions, or one error if either lookup fails. If the loyalty info lookup fails, redemptions should not be requested. The existing separate fetches must keep working as they do now.

The repository offers loyalty info and redemptions as separate fetches by email. `getRedemptions` passes `headersMap` and `email` to `getRedemptionsByEmail`, turns the outcome into a `Result` with `wrapSingle`, and subscribes on `Schedulers.io()`. By the time a caller holds anything, the outcome is already a `WishlistResult` for that one request. A caller that wants info and redemptions therefore holds two `Single`s of `Result`, and has to decide what it means when one is a success and the other an error.

That decision belongs in the repository, because both requests are keyed by the same `NetworkLoyaltyEmailRequest` and describe the same customer. I want one method, `getLoyaltyWithRedemptions`, which takes the same two arguments as `getRedemptions` and gives one `WishlistResult`. The success value needs a type that holds both parts. A `Pair` would work, but `first` and `second` say nothing at the call site, so I use a small data class with `info` and `redemptions`. I nest it in `LoyaltyRepository`, since it only exists as the return value of this method and cannot clash there with another name in the package.

The order of combining and wrapping matters. If I combined the results of the two public methods, I would have to unpack two `Result` values and rebuild a third one, and pick an error myself when both fail. If I combine the raw API `Single`s first and call `wrapSingle` once at the end, an ordinary Rx error from either request travels down the chain. The injected wrapper then converts it, just as it does for a single request. No new error handling is needed, and the error side stays `WishlistError`.

The obvious alternative is `Single.zip`, with each source subscribed on the IO scheduler so that the requests overlap. It would be faster, but it behaves awkwardly when both requests fail at almost the same moment, as they may when the device is offline. `zip` delivers the first error and disposes the other source, and a second error that slips through that window goes to `RxJavaPlugins.onError` rather than to the caller. I prefer `flatMap`, which fetches the info first and the redemptions second. Only one request is active at a time, so two failures cannot compete. The cost is that the waiting time is the sum of both requests. If that proves too slow, the method can change internally without affecting its signature.

Take an email whose info lookup succeeds with some value `info` and whose redemptions lookup returns a list of two items. Today a caller gets the list from `getRedemptions` and has to obtain `info` through a separate fetch. With the new method it gets one success holding `LoyaltyWithRedemptions(info, redemptions)`, where `redemptions` has those two items. An empty list is also a success, with `info` present and `redemptions` empty, because having no redemptions is not a failure.

Now suppose the info lookup succeeds and the redemptions lookup fails. Today that is one success and one error, in two separate streams. With the new method the redemptions error reaches `wrapSingle` and the caller gets one error result, without the info. A caller that can show partial data should keep using the separate fetches. If the info lookup itself fails, the `flatMap` lambda never runs, so `getRedemptionsByEmail` is not called at all.

A single `subscribeOn(Schedulers.io())` at the end is enough. It moves the subscription to the first request onto an IO thread, and the second request is subscribed on whichever thread delivers the first value, which is probably that same IO thread. The opening comment of the file says what the class fetches, so it has to mention the combined fetch and its two calls. `getRedemptions` keeps its body and signature, and so does the constructor, so the `factory<LoyaltyRepository>` registration in the loyalty module has nothing to adapt to.

Tests should use a fake `LoyaltyApi` and cover four cases: both requests succeed, the list is empty, the info request fails, and the redemptions request fails. The info failure case should also check that redemptions are never requested. The success case should check that both API calls receive the same headers and email that the caller passed in.

@@ -1,7 +1,8 @@
 /*
- * Wraps the loyalty API calls that activate and remove redemptions and that fetch loyalty info or
- * redemptions by email. Each method forwards the caller's headers and request to the API. It
- * converts the outcome into a Result through the injected wrapper and subscribes on the IO
+ * Wraps the loyalty API calls that activate and remove redemptions and that fetch loyalty info,
+ * redemptions or both by email. Each method forwards the caller's headers and request to the API.
+ * Fetching both makes two API calls, one after the other, and gives one outcome. Each method
+ * converts its outcome into a Result through the injected wrapper and subscribes on the IO
  * scheduler, so the network work runs off the subscribing thread.
  */
 package app.loyalty
@@ -27,6 +28,15 @@
     private val loyaltyApi: LoyaltyApi,
     private val poqResultMapper: ResultWrapper<WishlistError>
 ) {
+    /**
+     * Loyalty info and redemptions that were fetched for the same email. The list is empty when
+     * the API returns no redemptions.
+     */
+    data class LoyaltyWithRedemptions(
+        val info: NetworkLoyaltyInfo,
+        val redemptions: List<NetworkRedemption>
+    )
+
     fun activateRedemption(
         headersMap: Map<String, String>,
         request: RbActivateRedemptionRequest
@@ -56,6 +66,25 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Fetches loyalty info and then redemptions for the same email. The Result is a success only
+     * if both calls succeed. If the first call fails, redemptions are not requested.
+     */
+    fun getLoyaltyWithRedemptions(
+        headersMap: Map<String, String>,
+        email: NetworkLoyaltyEmailRequest
+    ): Single<WishlistResult<LoyaltyWithRedemptions>> {
+        // The API calls are combined before wrapping, so an error from either one reaches the
+        // wrapper. They run in sequence, so two failures can never compete for one subscriber.
+        return loyaltyApi.getLoyaltyDataByEmail(headersMap, email)
+            .flatMap { info ->
+                loyaltyApi.getRedemptionsByEmail(headersMap, email)
+                    .map { redemptions -> LoyaltyWithRedemptions(info, redemptions) }
+            }
+            .let(poqResultMapper::wrapSingle)
+            .subscribeOn(Schedulers.io())
+    }
+
     fun removeRedemption(
         headersMap: Map<String, String>,
         request: RbRemoveRedemptionRequest
